The hand-built parcels in the transact helper are never checked for full consumption. A stub that reads too few or too many fields for a code can still pass. The test should prove each code reads exactly its own arguments, and an unknown code reads none.

Today the `transact` helper only checks three things: that `stub.transact` returns true, that the reply holds no exception, and that nothing follows the no-exception marker. It never looks at `data` after the call. A Parcel hands back 0 or null when read past its end, and leftover bytes go unnoticed. So a wrong unmarshalling layout can slip through. Take code 2, whose data is [8, 0]. A stub that never reads the presence flag and always passes null still produces 2, 8, null in `calls`, and the test passes. A stub that reads one int too many after the bundle for code 1 or 3 also goes undetected.

I want the helper itself to pin down where the stub stops reading. Checking `data.dataAvail()` alone only catches under-reads. An over-read leaves the position at the end, which looks like success. So I append a marker int after the arguments before calling transact. Afterwards the next value read from `data` must be that marker, and nothing may follow it. This catches both directions. An under-read makes the next `readInt` return one of the arguments. An over-read has already swallowed the marker, so the next `readInt` gets 0 at the end of the parcel. Doing this in the helper covers all three codes without touching the layouts the test writes.

This depends on two things. `Binder.transact` rewinds `data` to position 0 before `onTransact` and does not move it afterwards. Reading past the end gives 0 rather than throwing. Both are probably true under Robolectric's parcel. The marker value must not be 0 and must be unlikely to be a real argument, so I pick 0x5A5A5A5A.

Example with code 2 and data [8, 0, marker]. A correct stub leaves the position before the marker, so `readInt` gives the marker and `dataAvail` is 0. A stub that skips the flag leaves the position before the 0, so `readInt` gives 0 and the check fails.

For the unknown code, the test currently passes an empty parcel, so reading nothing is untested. I write the marker into `data` and assert its position is still 0 after transact returns false. The comment there has to say data is not read.

@@ -45,13 +45,21 @@
         }
     };
 
+    /** Written after the arguments; the stub must stop reading exactly in front of it. */
+    private static final int END_MARKER = 0x5A5A5A5A;
+
     /**
-     * A handled code must make transact return true. readException consumes the reply's header and
-     * would throw if the stub had written an exception there.
+     * A handled code must make transact return true. A marker int is appended to the arguments
+     * first, and afterwards it must be the next and last value in data, so a stub that reads too
+     * few or too many fields fails here. readException consumes the reply's header and would
+     * throw if the stub had written an exception there.
      */
     private void transact(int code, Parcel data) throws Exception {
+        data.writeInt(END_MARKER);
         Parcel reply = Parcel.obtain();
         assertTrue(stub.transact(code, data, reply, 0));
+        assertEquals(END_MARKER, data.readInt());
+        assertEquals(0, data.dataAvail());
         reply.readException();
         assertEquals(0, reply.dataAvail()); // only the no-exception marker
     }
@@ -96,9 +104,12 @@
     @Test
     public void unknownCodeGivesFalseAndNoReply() throws Exception {
         Parcel reply = Parcel.obtain();
-        // Code 4 has no callback: transact gives false, writes nothing to the reply, and records
-        // no call.
-        assertFalse(stub.transact(4, Parcel.obtain(), reply, 0));
+        Parcel data = Parcel.obtain();
+        data.writeInt(END_MARKER);
+        // Code 4 has no callback: transact gives false, reads nothing from data, writes nothing to
+        // the reply, and records no call.
+        assertFalse(stub.transact(4, data, reply, 0));
+        assertEquals(0, data.dataPosition());
         assertEquals(0, reply.dataSize());
         assertTrue(calls.isEmpty());
     }
